The horizontal image list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of images takes many short drags and feels broken next to every other scrolling list on the platform. The list should keep gliding after a swipe and slow down naturally. It must never pass either end. A touch while it is gliding should stop it without clicking the item under the finger. Changing the adapter, or removing the view from its window, should stop any glide still running.

Today all movement comes from the GestureDetector listener in the constructor. onDown returns true so the detector keeps reporting the gesture. onScroll adds distanceX to offset, clamps it and calls requestLayout. onLayout then places every child at its running x minus offset. onFling is not overridden. SimpleOnGestureListener's default returns false and does nothing, so whatever speed the finger had when it lifted is thrown away. That is the cause of the "stops dead" behaviour. Nothing else drives offset over time.

I want a velocity-driven animation of offset that runs after the finger lifts, with the same bounds onScroll already uses. android.widget.Scroller suits this. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path and clamps the final position to the given range. computeScrollOffset tells me where that path is at the current time. It lives in android.widget, next to the AdapterView and ListAdapter imports already here, so it needs only one extra import. OverScroller would add edge bounce, which this list has never had, and I keep the plain stop at the edges.

Something has to move offset forward frame by frame. One option is to override computeScroll, which the framework calls while drawing. It is meant for mScrollX and mScrollY, though, and this view scrolls by re-laying out its children, not by scrolling its canvas, so I would be relying on draw order to drive layout. A plain post loop would spin the main thread as fast as the queue allows. I use a Runnable field that reads the scroller, sets offset, calls requestLayout and reschedules itself with postOnAnimation, so it runs once per frame. That call needs API 16. The app probably targets well above that, but it is worth checking the module's minimum SDK. The Runnable only touches the scroller from run(), so it can be a field initializer even though the scroller is assigned in the constructor.

The clamp expression appears twice already, in onScroll and at the end of onLayout, and the new code needs it twice more: the runnable and the upper bound for fling. I pull it into a private clampOffset(int) plus a maxOffset() that returns Math.max(0, contentWidth - getWidth()). The behaviour is identical: Math.max(0, Math.min(value, max)) with max never below 0 gives the same result as the old inline form. The explanatory comment that sat in onScroll moves to the helper, since it describes the clamp and not the scroll. onScroll keeps its own short comment.

The direction of velocity needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right drags content toward its start, which lowers offset. onScroll's distanceX already has the opposite sign convention (previous minus current), which is why it can be added directly. For fling I pass -velocityX. With content 900 wide and the view 300 wide, maxOffset is 600. Today, a user at offset 100 who flicks left with velocityX of -2000 lifts the finger and the list stays at 100. With the new code, scroller.fling(100, 0, 2000, 0, 0, 600, 0, 0) starts a path that moves offset upward and decelerates. Because Scroller clamps its final X into 0..600, the glide ends at most at 600 and the last child lines up with the right edge, as it does when dragging there by hand.

If the content fits inside the view, maxOffset is 0 and there is nothing to glide through. onFling returns false in that case and starts nothing, which leaves things exactly as they are today for short lists.

Stopping a glide by touch is the subtle part. Every down passes through onDown. If the scroller is not finished at that point, the user has touched a moving list. I stop the fling and remember that this down stopped it. GestureDetector calls onSingleTapUp on an up with no scroll in between. Without the flag, that stopping tap would also click whatever image happened to be under the finger. Other platform lists treat that touch as "stop" only, and so should this one. So onSingleTapUp returns false straight away when the flag is set. onDown resets the flag on every new gesture, so the next ordinary tap clicks normally. For example, if a glide is at offset 350 and the user taps, offset freezes at 350 and performItemClick is not called. A second tap on the same child then clicks it, with the same index-equals-position reasoning as before.

A single helper, stopFling, does both jobs: forceFinished(true) on the scroller and removeCallbacks for the runnable. onDown uses it, and so does onFling before it posts a new run, so two runnables are never queued. setAdapter calls it before resetting offset to 0. Without that, a glide still running from the old data would keep writing offset and undo the reset on the next frame. onDetachedFromWindow calls it too, so a detached list has nothing left in the animation queue and does not keep calling requestLayout on itself.

The data can shrink in the middle of a glide. The observer sets dataChanged, onLayout rebuilds the children, contentWidth drops, and the scroller's target may now be past the new maximum. The runnable handles this by clamping what it reads. If the clamped value differs from getCurrX, the list has hit an edge the scroller did not know about, so it aborts the scroller instead of rescheduling. Otherwise it reposts only while the scroller reports it is not finished. Scroller's computeScrollOffset returns true on the last step and marks itself finished at the same time, so that final position is applied and the loop ends cleanly. The reclamp at the end of onLayout stays where it is, now written through clampOffset. In that spot the last frame's offset can still come in one frame out of range, the same as it does today after a shrink.

contentWidth is only valid after a layout pass, and onFling reads it through maxOffset. A fling can only happen after touches on a list that has been laid out, so the value is current. The one call to the shared helpers before any layout is in setAdapter, which does not read contentWidth at all.

The dispatchTouchEvent path does not change. The detector still sees every event first and children still receive them. The flag only changes what onSingleTapUp decides, and children that handle their own clicks are unaffected, as before.

The header comment at the top of the file says touches scroll by changing offset and turn taps into clicks. I extend it to mention the glide after a swipe and that a stopping touch does not click. The short Chinese class doc gets a matching note about inertial scrolling. The new inline comments follow the file's mix of English explanations and brief Chinese notes.

Callers see only new behaviour. setAdapter has the same signature, and getAdapter returns the same object, so the fragment that installs imageAdapter and the test that reads getAdapter().getCount() keep working without change. A Robolectric test should cover three things. A fling on wide content ends with offset between 0 and the width difference. A down during a fling followed by an up does not call the item click listener. setAdapter during a fling leaves offset at 0 after the following layout passes.

@@ -3,7 +3,9 @@
  * recycling, and lays them side by side shifted left by the scroll offset. Any data change, or a
  * new adapter, marks the list dirty and requests layout; the next onLayout discards all children
  * and rebuilds them. Touches go to a GestureDetector, which scrolls by changing offset and turns a
- * tap on a child into an item click.
+ * tap on a child into an item click. A swipe that ends with speed keeps the list gliding through a
+ * Scroller, one frame at a time, within the same bounds as a drag; touching the list while it
+ * glides only stops it and does not click the item under the finger.
  */
 package com.mimevan.androidbase.base.view;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向滚动的列表，数据变化时重建全部子项
+ * 横向滚动的列表，数据变化时重建全部子项，支持惯性滑动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,32 @@
     private int offset; // 横向滚动距离
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller; // 惯性滚动
+    /**
+     * Set in onDown when that touch stopped a running fling, so the matching tap does not click.
+     */
+    private boolean downStoppedFling;
+
+    /**
+     * Moves offset along the running fling once per frame until the fling ends or hits an edge.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            offset = clampOffset(target);
+            requestLayout();
+            if (offset != target) {
+                // 内容变窄后到达边缘，停止惯性滚动
+                scroller.abortAnimation();
+            } else if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,9 +75,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a gliding list stops it; remember that so this touch is not a click.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true from onDown lets the detector go on to report the later scroll
                 // and tap events.
                 return true;
@@ -56,16 +89,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Clamps offset to the range from 0 to contentWidth minus the view width: with
-                // content 900 and view 300 it stays within 0..600. If the content is narrower than
-                // the view, the max with 0 wins and offset is 0.
-                offset = Math.max(0, Math.min((int) (offset + distanceX), contentWidth - getWidth()));
+                // distanceX is previous minus current position, so it adds straight to offset.
+                offset = clampOffset((int) (offset + distanceX));
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // 这次点击只是停住滚动，不触发条目点击
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -79,6 +114,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                stopFling();
+                // A finger moving right has positive velocityX but brings the content toward its
+                // start, so offset has to shrink: the velocity is negated.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
         });
     }
 
@@ -96,7 +145,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, with any glide from the old data stopped.
+        stopFling();
         offset = 0;
         // Calling onChanged directly forces a rebuild, even when the new adapter is null, which
         // leaves no children.
@@ -140,7 +190,7 @@
         }
         contentWidth = x;
         // Reclamps offset in case the content became narrower since the last scroll.
-        offset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        offset = clampOffset(offset);
     }
 
     @Override
@@ -149,4 +199,34 @@
         // has seen it.
         return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /**
+     * Stops a running fling and drops its pending frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * The largest offset, contentWidth minus the view width, or 0 when the content fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Clamps an offset to the range from 0 to contentWidth minus the view width: with content 900
+     * and view 300 it stays within 0..600. If the content is narrower than the view, the result is
+     * 0.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
 }
